The coin screen always shows the balance in plain sight, both at the top and as the "Left" figure on every history entry. Someone opening it in public, or sharing their screen, cannot cover those numbers. Let the user hide and show the balance from a control beside it. Hiding must also cover the remaining balance on each entry in this screen's list, and must not give away how long the number is. Screen readers should announce something sensible. The balance starts visible, the choice survives rotation, and history rows used elsewhere look as they do today.

The screen prints the balance with a Text that takes viewModel.coinAmount directly, at 24.sp and in bold. It is the largest number on the page, and nothing in that code lets the user cover it. The need is simple: people check a wallet-like screen in public places or while sharing their display, and they may not want the number to be readable there.

Masking only that Text would not be enough. Each history entry also prints "${history.after_amount} Left", which is the balance after that entry. The newest entry would normally repeat the number I have just hidden at the top. So I treat hiding as one choice for the whole screen, and apply it to both the headline balance and the remaining balance of each row.

The Text just above the remaining balance, drawn in amountColor, belongs to the entry itself, and I leave it alone. It says how much one entry moved, not what the user holds. If I hid it too, the list would lose most of its use while the mask is on, and the request is about the balance. A reader of a single entry amount still cannot tell the current balance from it.

The choice belongs in FebCoinScreen, because that is the lowest point that feeds both the headline and CoinHistoryList. I keep it there as a Boolean called balanceHidden and pass it down as a plain parameter. Putting it in the view model is the other obvious option, since the balance text comes from there. However, this is purely a display matter, and coinAmount should stay the real value for whoever else reads it.

I use rememberSaveable rather than remember for that Boolean. With plain remember, rotating the device would recreate the state as false and reveal a balance that the user has just hidden, which is the worst moment for it to happen. A Boolean can be saved without a custom saver. The state starts as false, so anyone who never touches the control sees the same numbers as now. It is not a stored preference: a fresh visit to the screen starts with the balance visible again.

The mask is a fixed string of four dots. Replacing each digit with a dot would be tempting, but it would still show whether the user has tens or thousands of coins. With a coinAmount of "1250", the present code shows "1250". The new code shows "1250" while visible and "••••" while hidden. With a coinAmount of "7", the hidden text is again "••••", so the two cases cannot be told apart.

The rows follow the same rule. For an entry whose after_amount is 120, the present code shows "120 Left", and the new code shows exactly that text as long as hideBalance is false. When it is true, the whole text becomes "••••", including the word "Left". I could keep the word and mask only the number, but then the shared helper would have to know about the suffix. One mask that looks the same everywhere is easier to recognise.

Both places need the same substitution, so I put it in one small private composable, BalanceText. It takes the real text, the hidden flag and the styling that differs between the two uses. The headline passes 24.sp, bold and onSurface, while the row passes 12.sp and the secondary text color. The row passes no weight, so fontWeight stays null, which is also the default of Text. Keeping the substitution in one place means that neither use can drift to a different mask.

A screen reader needs separate care. A string of dots is either read out as a series of bullets or skipped, and neither tells the user what is going on. While the balance is hidden, BalanceText therefore sets a contentDescription of "Balance hidden" in its semantics. While it is visible, no semantics are added, so the real text is announced as before. Hiding a number on the display but still speaking it aloud would defeat the purpose, so the description must never contain the real value.

The control is a short text, "Hide" or "Show", placed right after the balance. The labels are English literals, like the "Left" text in the row, because I have no string resources for them here, and translating them is a separate step. The click carries a fuller label, "Hide balance" or "Show balance", and the button role, so it makes sense without seeing what it sits next to. As with any tappable text, clickable comes before padding, so that the padding counts as touch area.

Layout needs one precaution. In a Row, children without weight are measured in order, so a very long balance could take all the width and leave nothing for the control. I give the balance weight(1f, fill = false). The control is then measured first, the balance gets the rest, and a short balance still takes only the width it needs. The cost is that a very long balance wraps a little earlier than it does now. At 12.sp with 4.dp of vertical padding, the control should stay below the 30.dp of the coin image at normal font scale, so the row should not grow taller.

CoinHistoryItemRow is internal, so other screens in the module can call it, and a full history page probably does. I add hideBalance with a default of false, so an existing call that passes only history still compiles and still prints the remaining balance. CoinHistoryList is private and has one purpose, so there I make the parameter required. That way the compiler catches any caller that forgets to pass the choice on. The mask does not follow the user through the "All" link, because nothing about it goes to the caller.

Rows that are already on screen must change as soon as the control is tapped. The content lambda in CoinHistoryList captures hideBalance, so a new value produces a new lambda, and the rows are composed again with it. This relies on PagingLazyColumnIndex calling the lambda it is given on each composition, which it probably does, but I want to confirm it on a running list. The flag has no part in loading, so toggling it has no reason to fetch anything again.

A Compose test should pin down the toggle with a balance of "1250" and an entry with an after_amount of 120. At first, "1250", "120 Left" and "Hide" are present. After a tap on "Hide", neither number is found, two nodes are described as "Balance hidden", and the control reads "Show". Recreating the saved state must keep the mask, and a second tap must bring both texts back unchanged. A separate case should call CoinHistoryItemRow with only its history argument and expect "120 Left", which guards the default that other callers depend on.

@@ -22,11 +22,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.compose.LazyPagingItems
@@ -50,6 +58,9 @@
     // Collecting at the screen level gives the list a LazyPagingItems instance that is remembered
     // across recompositions while this screen stays in composition.
     val pager = viewModel.historyPager.collectAsLazyPagingItems()
+    // Saved rather than only remembered, so that a rotation does not reveal a balance the user has
+    // hidden.
+    var balanceHidden by rememberSaveable { mutableStateOf(false) }
     // The color is read again on each composition, so switching the system theme changes the 8dp
     // separator band below to the matching tone.
     val background = if (isSystemInDarkTheme()) {
@@ -83,13 +94,20 @@
                             Modifier.size(30.dp)
                         )
                         Spacer(Modifier.width(5.dp))
-                        // coinAmount is shown exactly as the view model gives it; no number
-                        // formatting happens here.
-                        Text(
+                        // Unless it is hidden, coinAmount is shown exactly as the view model gives
+                        // it; no number formatting happens here. The weight makes a long balance
+                        // wrap instead of squeezing out the toggle.
+                        BalanceText(
                             text = viewModel.coinAmount,
+                            hidden = balanceHidden,
                             fontSize = 24.sp,
+                            color = MaterialTheme.colorScheme.onSurface,
+                            modifier = Modifier.weight(1f, fill = false),
                             fontWeight = FontWeight.Bold,
-                            color = MaterialTheme.colorScheme.onSurface,
+                        )
+                        BalanceVisibilityToggle(
+                            hidden = balanceHidden,
+                            onHiddenChange = { balanceHidden = it },
                         )
                     }
                 }
@@ -131,6 +149,7 @@
             // header rows, so the list scrolls within that space.
             CoinHistoryList(
                 items = pager,
+                hideBalance = balanceHidden,
                 modifier = Modifier.fillMaxSize(),
             )
         }
@@ -138,13 +157,70 @@
 }
 
 
+// Stands in for every hidden balance. Its length is fixed, so it does not tell how many digits the
+// real number has.
+private const val HIDDEN_BALANCE = "••••"
+
+
+/**
+ * Shows a coin balance, or a fixed mask in its place while [hidden] is true.
+ */
+@Composable
+private fun BalanceText(
+    text: String,
+    hidden: Boolean,
+    fontSize: TextUnit,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = if (hidden) HIDDEN_BALANCE else text,
+        // Without a description, a screen reader would read out the mask characters.
+        modifier = if (hidden) {
+            modifier.semantics { contentDescription = "Balance hidden" }
+        } else {
+            modifier
+        },
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+    )
+}
+
+
+/**
+ * Text button that switches between hiding and showing the balance.
+ */
+@Composable
+private fun BalanceVisibilityToggle(
+    hidden: Boolean,
+    onHiddenChange: (Boolean) -> Unit,
+) {
+    Text(
+        text = if (hidden) "Show" else "Hide",
+        modifier = Modifier
+            .clickable(
+                onClickLabel = if (hidden) "Show balance" else "Hide balance",
+                role = Role.Button,
+                onClick = { onHiddenChange(!hidden) },
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = FebTheme.colors.secondaryText,
+        fontSize = 12.sp,
+    )
+}
+
+
 /**
  * Draws one history entry: remark and time on the left, signed amount and resulting balance on the
- * right, with an inset divider below.
+ * right, with an inset divider below. [hideBalance] masks the resulting balance only; the amount of
+ * the entry stays readable.
  */
 @Composable
 internal fun CoinHistoryItemRow(
-    history: CoinHistory
+    history: CoinHistory,
+    hideBalance: Boolean = false,
 ) {
 
     // Only strictly negative amounts are green. For example, -5 is green, while 0 and 10 use the
@@ -181,12 +257,13 @@
                     color = amountColor,
                 )
                 Spacer(Modifier.height(5.dp))
-                // The remaining balance is printed as is, followed by the fixed English word
-                // "Left".
-                Text(
+                // Unless it is hidden, the remaining balance is printed as is, followed by the
+                // fixed English word "Left".
+                BalanceText(
                     text = "${history.after_amount} Left",
+                    hidden = hideBalance,
                     fontSize = 12.sp,
-                    color = com.soltetec.diskpanda.core.designsystem.FebTheme.colors.secondaryText
+                    color = FebTheme.colors.secondaryText,
                 )
             }
         }
@@ -201,6 +278,7 @@
 @Composable
 private fun CoinHistoryList(
     items: LazyPagingItems<Any>,
+    hideBalance: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // Keys let the lazy column keep each row's identity when pages load or shift. For example,
@@ -219,7 +297,7 @@
         pagingItemContent = { _, item ->
             when (item) {
                 is CoinHistory -> {
-                    CoinHistoryItemRow(item)
+                    CoinHistoryItemRow(item, hideBalance = hideBalance)
                 }
 
                 else -> Unit
